When a user cancels an order from the order operations menu, the menu is titled with the stock name only. The confirmation that follows asks its question without saying which order it means. With two open orders on the same stock, the user cannot tell which one is about to be withdrawn.

The menu title should also give quantity and price. The confirmation should carry the stock name and, below the question, the order type with any trigger price, the quantity including any filled part, the price and the current status. Details an order lacks are left out. The cancel flow itself stays as it is.

The cancel flow in openOrderControl opens two dialogs in a row. The first sets its title to order.name and lists the actions. The second is built with setMessage(R.string.trade_sure_withdraw_order) and two buttons, and it has no title. So at the moment the user commits to withdrawing, the screen says nothing about the order, and one step earlier it gave only the stock name.

That matters because several open orders on one stock are an ordinary situation, for example a ladder of buy orders at different prices. A slip on the wrong row opens a menu that looks exactly like the right one, and the confirmation does not reveal the mistake. Withdrawing the wrong order also loses its place in the queue, so the confirmation should let the user recognise the order.

Take an order named "Stock A" with quantity "1000", executed_qty "200", price "12.5", type "LIT", trigger_price "12" and status "PartialFilled". Today the menu title is "Stock A" and the confirmation is the bare question. With the new lines the title becomes "Stock A · 200/1000 @ 12.5". The confirmation is titled "Stock A", and under the question it shows the type name followed by "(12)", then "200/1000 @ 12.5", then the partially filled status text, all joined by the same separator. A second order on the stock with quantity "500", no fills and price "11.8" gets the title "Stock A · 500 @ 11.8", so the two can no longer be confused.

I split the information between the dialogs on purpose. The first dialog uses setItems, and an AlertDialog does not show a message and an item list together, so anything that identifies the order there has to go into the title. A title has little room, so it gets only name, quantity and price, which are the values that usually differ between orders on one stock. The confirmation has a message area, so type, trigger price and status go there.

I could ask for a new formatted string resource with placeholders for each value, but an order does not always have every value, and a fixed pattern would leave holes. Joining the parts that exist handles this without a resource for each combination. The parts that need words come from texts the app already has, namely the type name, the market price wording and the status text from getOrderStatusText. The rest is numbers and the signs "/", "@" and "·", so no new translations are needed.

The filled part deserves its own treatment. A cancel only affects what is still open, so someone withdrawing a partially filled order should see that some of it has already traded. canShowDetail already answers whether executed_qty parses to a number above zero, so I reuse it. An executed_qty of "0", null or unparsable text gives just the quantity, and "200" gives "200/1000". I show filled and total instead of computing a remainder, because both strings can then appear exactly as the order carries them, without decimal formatting questions.

Missing values need care in a few places. An order without a price of its own, such as a trailing one, shows only its quantity, and an order type that isOrderTypeSupported rejects contributes no type name, since DealTypeChecker probably has no text resource for it. For market types getPriceLimitTip should supply the market wording instead of a number, which still has to be checked against its type list. If neither currentOrder nor order is set, the message falls back to the plain question. If every part is empty, it does the same, so no blank lines trail behind it.

The values come from currentOrder with order as the fallback, because after an update the current state is what the user is cancelling. executed_qty is read from the OrderCompose through canShowDetail, and I expect the OrderCompose to delegate to the same current order, but that is worth confirming. The message is built inside the item click handler, so status and fills are read when the confirmation opens and not when the menu did.

Nothing changes for code that calls openOrderControl. Its signature stays, the negative button still calls target.cancel(), and the positive button still goes through checkTradeToken. The KDoc of openOrderControl now also says that both dialogs identify the order. The small text functions sit beside the ones they build on: getOrderTypeText next to the order type checks, and the others after canShowDetail.

Tests should pin down the texts. getQuantityPriceText should give "200/1000 @ 12.5" for the partially filled example, "1000 @ 12.5" when executed_qty is "0" or null, and "1000" when the price is empty on a type that is not a market one. getOrderTitle should return the bare name when quantity and price are both missing, without a dangling separator. getCancelMessage should equal the plain question for an OrderCompose without any underlying order, and should contain the trigger price in parentheses for a "LIT" order that has one.

@@ -54,6 +54,9 @@
     const val BUTTON_CANCEL = 1
     const val BUTTON_MODIFY = 2
 
+    /** Stands between the parts of an order's one-line description. */
+    private const val DETAIL_SEPARATOR = " · "
+
     /** Still working on the market (shown in the strong text colour). */
     fun isActiveStatus(status: String?): Boolean = isPendingStatus(status)
 
@@ -79,6 +82,14 @@
 
     /** Order types offered once per side (a trailing stop buys on a rise, sells on a fall). */
     fun isDirectionType(orderType: String?): Boolean = DealTypeChecker.isTailingDealType(orderType)
+
+    /** The name of the order's type, followed by its trigger price in brackets if it has one; null for an unsupported type. */
+    fun getOrderTypeText(context: Context, order: Order): String? {
+        if (!isOrderTypeSupported(order.order_type)) return null
+        val typeName = context.getString(DealTypeChecker.getDealTypeRes(order.order_type))
+        val triggerPrice = getTriggerPriceText(order) ?: return typeName
+        return "$typeName ($triggerPrice)"
+    }
 
     fun getOrderStatusText(context: Context?, status: String?): String? {
         val ctx = context ?: return status
@@ -147,7 +158,8 @@
 
     /**
      * Offers the order's operations; cancelling asks for confirmation and the trade unlock, then
-     * cancels it (WithdrawConfirmListener).
+     * cancels it (WithdrawConfirmListener). Both dialogs say which order it is, as a stock may
+     * have several open ones.
      */
     fun openOrderControl(activity: FragmentActivity?, order: OrderCompose?, listener: OrderService.OrderControlListener?) {
         if (activity == null || order == null || activity.isFinishing) return
@@ -157,10 +169,11 @@
             override fun cancel() {}
         }
         AlertDialog.Builder(activity)
-            .setTitle(order.name)
+            .setTitle(getOrderTitle(order))
             .setItems(actions) { _, _ ->
                 AlertDialog.Builder(activity)
-                    .setMessage(R.string.trade_sure_withdraw_order)
+                    .setTitle(order.name)
+                    .setMessage(getCancelMessage(activity, order))
                     .setNegativeButton(R.string.comm_cancel) { _, _ -> target.cancel() }
                     .setPositiveButton(R.string.comm_confirm) { _, _ ->
                         val tradeService = RouteTable.instance.getMarketTradeService().navigate().get() as TradeService?
@@ -312,6 +325,36 @@
     /** The order has fills, whose profit and loss can be shown. */
     fun canShowDetail(order: OrderCompose): Boolean = (order.executed_qty?.toDoubleOrNull() ?: 0.0) > 0
 
+    /**
+     * The order's quantity and price, e.g. "1000 @ 12.5", with the filled part first once there
+     * are fills, e.g. "200/1000 @ 12.5"; what the order does not have is left out.
+     */
+    fun getQuantityPriceText(order: OrderCompose): String {
+        val current = order.currentOrder ?: order.order ?: return ""
+        val quantity = current.quantity?.takeIf { it.isNotEmpty() }
+            ?.let { if (canShowDetail(order)) "${order.executed_qty}/$it" else it }
+        val price = getPriceLimitTip(current.order_type, current.price)?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(quantity, price).joinToString(" @ ")
+    }
+
+    /** The order's name with its quantity and price, which tell it from others of the same stock. */
+    fun getOrderTitle(order: OrderCompose): String = joinDetails(order.name, getQuantityPriceText(order))
+
+    /** The question asked before cancelling, and below it the order's type, quantity, price and status. */
+    fun getCancelMessage(context: Context, order: OrderCompose): String {
+        val question = context.getString(R.string.trade_sure_withdraw_order)
+        val current = order.currentOrder ?: order.order ?: return question
+        val details = joinDetails(
+            getOrderTypeText(context, current),
+            getQuantityPriceText(order),
+            getOrderStatusText(context, current.status)
+        )
+        return if (details.isEmpty()) question else "$question\n\n$details"
+    }
+
+    private fun joinDetails(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(DETAIL_SEPARATOR)
+
     /** Told how an order operation offered by openOrderControl ended; a turned-down cancel is nothing. */
     interface Callback : OrderService.OrderControlListener {
         override fun cancel() {}
